Tapping a comment in the video detail list opens an action sheet, but the only thing it can do is reply. There is no way to copy what someone wrote. Users who want to quote a comment, save a link or share the text elsewhere have nothing to work with, because the comment text in the row cannot be selected either. The sheet should offer a copy action that puts the tapped comment's text on the system clipboard. It should briefly confirm the copy, and say so when the comment has no text to copy. The existing sheet items must keep their order and behaviour.

Today a tap on a row builds an ActionSheetDialog with two items. The first shows "@" plus the commenter's nickname in grey and does nothing when tapped. The second, "回复", casts the context to XLZVideoDetailActivity and calls editTextComment with the comment id, user id, nickname, parsed reply count, position and the constant 1. Once the sheet is open, replying is the only useful choice. The comment text itself lives in id_tv_context_vac, which only gets setText with comment_content. Nothing makes it selectable, so the user has no way to get the text out of the list.

Copying is a natural companion to replying. It acts on the same comment the sheet is already about. It needs nothing from the hosting activity, and the adapter already holds the Context it needs for the clipboard service and for a toast. So the feature belongs here, next to the reply item, rather than in the activity.

I considered putting a long-press listener on id_tv_context_vac so the text is copied directly. I am rejecting it. A view with a long-click listener becomes long-clickable and starts consuming touch events, so a short tap on the content text would no longer reach the row's click listener set on convertView. Tapping the text is probably the most common way users open the sheet now, and that behaviour must not break. Making the TextView selectable has the same problem and also fights with the list's own touch handling. A sheet item avoids both.

The copy item goes after "回复" so the first two items keep their positions. The sheet is built as one fluent chain ending in show(). The new item is just one more addSheetItem call before show(), using the same colour and size as the reply item, ActionSheetDialog.SheetItemColor.Black1 and 20, since it is an action of equal weight. Its handler reads videoComment.getComment_content() from the comment captured by the lambda. That is the comment bound at this position, because the listener is set again on every bind.

I keep the clipboard work in a small private method next to the ViewHolder. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment", and shows a short toast "已复制". The lambda stays a single call and the method can be read on its own. This needs new imports for ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are standard platform classes.

Edge cases: comment_content may be null or empty. The row tolerates that, since setText with null just shows nothing, so the sheet can open for such a comment. Copying nothing and showing "已复制" would be misleading. So when the text is empty, or only whitespace after trimming, the method copies nothing and shows a short "暂无可复制的内容" toast instead. getSystemService can in principle return null. In that case the method returns quietly rather than throwing inside a click handler. Text that is not blank is copied exactly as received, without trimming, so what lands on the clipboard matches what the row displays.

Here are two examples. Take a comment with content "这个视频太棒了". Today the sheet shows "@nickname" and "回复", and there is no way to get the text. With the change the sheet shows "@nickname", "回复" and "复制". Tapping "复制" puts "这个视频太棒了" on the clipboard and shows "已复制". Now take a comment whose content is "   ". The sheet still shows "复制", but tapping it leaves the clipboard untouched and shows "暂无可复制的内容". Tapping "回复" in either case still calls editTextComment with exactly the same arguments as before.

Nothing a caller relies on changes. The constructor the activity uses, with the comment list, the activity itself and mVideoId, stays the same. So do getCount, getItem, getItemId and the way getView binds and recycles rows. The reply item's condition and arguments stay the same. The copy action does not depend on the context being an XLZVideoDetailActivity, so it works for any host context, unlike reply. The comment above the sheet code and the class header both describe the sheet's items, so both need a sentence about the copy item, or they become incomplete.

To test this, build the adapter over a list with one comment and perform a click on the row returned by getView. Tap the third sheet item, then check that the primary clip's first item has the comment's content as its text. Tap it on a comment with blank content and check that the clip was not replaced. A further check should confirm that the first two items are still the nickname and "回复", in that order, and that "回复" still reaches editTextComment when the context is the detail activity.

I am leaving the duplicated reply-count handling and the parsing of comment_son_count alone, along with the rest of the binding. They are unrelated to copying, and changing them here would mix concerns.

@@ -4,10 +4,12 @@
  * the view's tag and rebinds every field from the DynamicComment at that position. Tapping the
  * reply summary opens VideoSingleCommentActivity with the video id and the comment's details.
  * Tapping the row opens an action sheet whose reply item calls editTextComment on the hosting
- * XLZVideoDetailActivity.
+ * XLZVideoDetailActivity and whose copy item puts the comment's text on the system clipboard.
  */
 package com.obmetec.view.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -165,7 +168,8 @@
 
         // The first sheet item only shows the nickname and does nothing on tap. The reply item
         // sends the activity the comment id, user id, nickname, parsed reply count, list position
-        // and the constant 1. It does nothing when the context is any other type.
+        // and the constant 1. It does nothing when the context is any other type. The copy item,
+        // placed after reply, copies this comment's content to the clipboard for any context.
         convertView.setOnClickListener(v -> new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -176,9 +180,29 @@
                         String comment_user_id = videoComment.getComment_user_id();
                         mActivity.editTextComment(videoComment.getComment_id(), comment_user_id, videoComment.getComment_nickname(), Integer.parseInt(videoComment.getComment_son_count()), position, 1);
                     }
-                }).show());
+                })
+                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black1, 20, which -> copyCommentToClipboard(videoComment.getComment_content()))
+                .show());
 
         return convertView;
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard as plain text and confirms with a short
+     * toast. Null, empty or whitespace-only text copies nothing and tells the user there is
+     * nothing to copy. Other text is copied exactly as given, without trimming.
+     */
+    private void copyCommentToClipboard(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
